When a loaded library batch holds issues of only one publication, the list leads with that publication's newspaper entry if its latest issue is missing from the batch. A batch that mixes several publications gets no such entry at all, so readers of a mixed list never learn that a newer issue exists. Callers should be able to opt in to the same treatment for mixed batches: each publication missing its latest issue is led by its newspaper entry, directly before its first item, with item order unchanged. Callers that do not opt in must get exactly today's results.

The present code decides once for the whole batch whether a newspaper entry may appear. It fills `hashSet` with the cids it meets, keeps the first item of each cid in `arrayList`, and returns `newItems` as soon as `arrayList.size != 1`. Everything after that check, including the `findNewspaper` lookup and the comparison with the latest issue date, is therefore reserved for batches with exactly one cid.

That condition treats two different cases alike. An empty batch gives size 0 and really has nothing to look up. A batch with two or more cids does have something to look up, but the rest of the function can only express one answer, namely one newspaper placed in front of all the items. With several publications there is no single newspaper to put there, so the code gives up. The gap is in the form of the answer, because the check itself makes just as much sense for each cid separately.

The simplest change in behaviour would be to drop the size check and treat every batch per cid. I do not want that, because it would alter what existing callers receive. `LoadLibraryLambda` constructs `ProcessItemsLambda(viewModel)` and maps the load result through it, so its mixed batches would suddenly contain extra entries. I therefore add a second constructor parameter, `leadEachPublication`, which defaults to false. That call still compiles as it stands, and it keeps the early return for mixed batches.

For placement I see two candidates. One is to put all newspaper entries at the top of the list, which looks closest to the present result but separates an entry from the issues it belongs to. The other is to put each entry directly before the first item of its cid. I choose the second, since it keeps the connection clear and never moves an item relative to another item. It also covers the present case: with one cid, the first item of that cid is the first item of the batch, so the newspaper still comes first and all items follow.

Because the placement rule covers both cases, one path can serve them. I replace the `arrayList` and `hashSet` pair with `newItems.groupBy { it.cid }`, which yields one group per cid and keeps all null cids together, just as the set does today. The early return then applies when the map is empty, or when it has more than one group and the option is off. The remaining combinations go on to the lookup.

The lookup and the date check already work on a list of items, and they need only a different list. I turn that part of the function into a private `findMissingNewspaper`, which receives the items of one cid and returns either the newspaper to show or null. Inside it, `i2` and `i3` iterate over the group instead of over `newItems`, and the exits that return the batch today return null instead. The date check must look at the group alone: if it kept scanning the whole batch, a recent issue of one publication could hide the missing issue of another.

Take a batch with cids a, b, a, where neither publication's latest issue is present and both newspapers can be found. Under the present lines `arrayList.size` is 2, so the caller gets the three items back. With the option on, the map has two groups and both lookups return a newspaper. The result has five entries: the newspaper of a, the first item, the newspaper of b, the second item, and the third item. If b already has its latest issue, only the newspaper of a is inserted, which makes four entries. With the option off, the result is still the original three items.

Now take cids a, a with the latest issue missing. Today the size is 1, the newspaper is found, and the caller gets three entries with the newspaper first. Under the new lines the map has one group, so the value of the option does not matter. The newspaper is added before the first item, and nothing is added before the second one. The caller gets the same three entries in the same order.

To insert each entry only once, I collect the missing newspapers in a `HashMap` keyed by cid and take each one out with `remove` when its cid first comes up. Later items of that cid then find nothing. Comparing each item with the first item of its group would also work, but it would insert the entry twice if the same object appeared twice in a batch. When the map ends up empty I return `newItems` itself, which matches what the present code does when it finds no newspaper or the latest issue is already there.

A few edge cases need thought. The null-cid group gets no lookup, because `findNewspaper` is only called when `cid` is not null, so those items pass through untouched. A group made up only of `MyLibraryBook` items leaves `catalogItem` null and skips the lookup, as the existing comment says. A publication that is absent from the book database yields a null `catalogItem3`, which now affects only its own group and not the others.

There is a cost to the option: it calls `findNewspaper` once per non-null cid that has an item other than a `MyLibraryBook`, whereas today there is at most one call per batch. For a batch with many publications that is probably acceptable, but whoever turns the option on should check how expensive that lookup is. The decision also remains per batch, so if a list is loaded in several batches, an older batch may lead with a newspaper whose latest issue sits in another batch. That already applies to batches with a single cid, and I leave it alone.

Tests should pin down the default first: a mixed batch processed without the option comes back unchanged. With the option on, I would cover cids a, b, a with both latest issues missing, with only one missing, and with none missing. I would add a mixed batch that includes null cids, an empty batch, and a batch with a single cid run under both values of the option with equal results. The header comment also has to describe the new mode, since it currently mentions only the case where every item shares one cid.

@@ -3,7 +3,8 @@
  * derives the view model's height from the first usable aspect ratio and saves it to preferences,
  * and appends the batch to viewModel.items. When every item shares one cid, it looks up that
  * newspaper and puts it in front of the items unless some item already matches its latest issue
- * date.
+ * date. With leadEachPublication set, a batch of several cids gets the same treatment cid by cid,
+ * and each newspaper goes directly before the first item of its cid.
  */
 package app.mylibrary3
 
@@ -14,7 +15,15 @@
 import com.evsanor.pressreader.android.core.catalog.Newspaper as CatalogItem
 import library.MyLibraryItem
 
-class ProcessItemsLambda(viewModel: MyLibraryViewModel) : (List<MyLibraryItem>) -> List<Any> {
+/**
+ * @param leadEachPublication false returns a batch with several cids as it is; true leads each cid
+ * in it with its newspaper when the batch lacks that newspaper's latest issue. A batch with a
+ * single cid is handled the same way for both values.
+ */
+class ProcessItemsLambda(
+    viewModel: MyLibraryViewModel,
+    private val leadEachPublication: Boolean = false
+) : (List<MyLibraryItem>) -> List<Any> {
     private val viewModel: MyLibraryViewModel = viewModel
 
     override fun invoke(newItems: List<MyLibraryItem>): List<Any> {
@@ -55,21 +64,42 @@
         // Appended before the cid check, so items are stored whatever the returned list turns out
         // to be.
         this.viewModel.items.addAll(newItems)
-        val arrayList: java.util.ArrayList<MyLibraryItem> = java.util.ArrayList()
-        val hashSet: java.util.HashSet<String?> = java.util.HashSet()
-        // Keeps the first item per cid; all null cids share one key.
-        for (next in newItems) {
-            if (hashSet.add(next.cid)) {
-                arrayList.add(next)
+        // One group per cid; all null cids share one group.
+        val itemsByCid: Map<String?, List<MyLibraryItem>> = newItems.groupBy { it.cid }
+        // Example: cids [a, a] give size 1 and processing continues; [a, b] gives 2 and continues
+        // only with leadEachPublication. An empty batch gives 0 and is returned unchanged.
+        if (itemsByCid.isEmpty() || (itemsByCid.size > 1 && !this.leadEachPublication)) {
+            return newItems
+        }
+        // Holds only the newspapers whose latest issue is missing from the batch.
+        val newspapers: java.util.HashMap<String?, CatalogItem> = java.util.HashMap()
+        for ((cid, items) in itemsByCid) {
+            val newspaper: CatalogItem? = this.findMissingNewspaper(items)
+            if (newspaper != null) {
+                newspapers[cid] = newspaper
             }
         }
-        // Example: cids [a, a] give size 1 and processing continues; [a, b] gives 2 and an empty
-        // batch gives 0, both returning the batch unchanged.
-        if (arrayList.size != 1) {
+        if (newspapers.isEmpty()) {
             return newItems
         }
+        // remove() yields each newspaper once, so it lands only before the first item of its cid.
+        // The result is one mixed List<Any> with the items in their original order.
+        val arrayList2: java.util.ArrayList<Any> = java.util.ArrayList()
+        for (next in newItems) {
+            val newspaper: CatalogItem? = newspapers.remove(next.cid)
+            if (newspaper != null) {
+                arrayList2.add(newspaper)
+            }
+            arrayList2.add(next)
+        }
+        return arrayList2.toList()
+    }
+
+    // Expects items that all share one cid. Returns their newspaper, or null when none is found or
+    // the items already include its latest issue.
+    private fun findMissingNewspaper(items: List<MyLibraryItem>): CatalogItem? {
         var catalogItem: MyLibraryItem?
-        val i2: Iterator<MyLibraryItem> = newItems.iterator()
+        val i2: Iterator<MyLibraryItem> = items.iterator()
         // Finds the first item that is not a MyLibraryBook; if all of them are, catalogItem is
         // null and the lookup below is skipped.
         while (true) {
@@ -87,9 +117,9 @@
         val catalogItem3: CatalogItem? = if (cid != null) AppComponent3.current()
             .getBookDb().findNewspaper(null, cid) else null
         if (catalogItem3 == null) {
-            return newItems
+            return null
         }
-        val i3: Iterator<MyLibraryItem> = newItems.iterator()
+        val i3: Iterator<MyLibraryItem> = items.iterator()
         // Stops at the first item whose issue date is on or after the newspaper's latest issue
         // date; such an item means the newest issue is already present.
         while (true) {
@@ -104,14 +134,6 @@
                 break
             }
         }
-        if (catalogItem != null) {
-            return newItems
-        }
-        // Otherwise the newspaper entry comes first, followed by all the items, as one mixed
-        // List<Any>.
-        val arrayList2: java.util.ArrayList<Any> = java.util.ArrayList()
-        arrayList2.add(catalogItem3)
-        arrayList2.addAll(newItems)
-        return arrayList2.toList()
+        return if (catalogItem == null) catalogItem3 else null
     }
 }
